When a page in the web dialog has history, the navigation bar's return button steps back one page, but the system back key ignores that history and just takes the dialog's usual back handling, usually closing it. A user who follows a link inside the dialog and presses back loses the whole dialog instead of returning to the previous page. Dialogs should be able to opt in to having the back key follow the page history the way the return button does. When there is no history, or while the error view shows, the back key should behave as it does today.

The dialog already tracks page history for its navigation bar. In `initData` it installs an `AlWebViewClient` whose `onPageFinished` asks `webView.canGoBack(url)` for the page that just finished. If there is history, the return listener calls `webView.goBack()` and the close listener calls `close()`. If there is none, `bindNavReturn()` makes return close the dialog. So the on-screen return button follows the history.

The system back key does not. The class does not override `onBackPressed`, so pressing back goes straight to whatever `AbsDialog` or the platform `Dialog` does, which most likely cancels or dismisses the dialog. After a user follows a link inside the page, the return button and the back key do different things. The return button goes to the previous page. The back key throws away the dialog and everything the user navigated through. That mismatch is the gap. It matters most in dialogs without a navigation bar: with `EmptyNavigationBar` the back key is the only way back, and it cannot step back at all.

I do not want to change this for every subclass at once. Several dialogs build on this class, including card payment, maintenance, coupon lists, a full-screen variant and a base close dialog. Some of them may rely on back closing the dialog, and a maintenance or payment flow could depend on that. So I will make it an opt-in switch. It is a boolean field that is off by default, set through a public setter that returns the dialog so it can be chained after construction. I keep the constructor as it is so every existing `new` call still compiles and behaves the same.

The back key needs to know the current page, but `AlWebView.canGoBack` takes a URL argument, and the only place the code has a URL in hand is `onPageFinished`. I will keep the URL of the last finished page in a field that `onPageFinished` sets before doing anything else. The existing branch there still calls `canGoBack(url)` with its own parameter, so the navigation bar behaves exactly as before. Recording the URL is the only thing added to that method.

The other option the code suggests is to ask for the URL at the moment back is pressed. Nothing in this class calls a getter for the web view's current URL, and I do not want to depend on an `AlWebView` member that the file has never used. The recorded URL is also the same value the navigation bar decision is based on. That keeps the two paths consistent: when the return button would go back, the back key goes back too.

The override of `onBackPressed` steps back only when every condition holds. The switch is on, the error view is not showing, the web view exists, a page URL has been recorded, and `webView.canGoBack(currentUrl)` is true. Then it calls `webView.goBack()` and returns. In every other case it calls `super.onBackPressed()`. It does not call `close()`, even though the return button does. Going to super keeps whatever the dialog already does on back, including a non-cancelable dialog ignoring the key and any cancel listener firing. With the switch off, behaviour is exactly what it is now.

The error view needs its own check. When a load fails, `onError` hides the web view, shows the inflated error view and rebinds return to close, because the failed page has no usable history. The back key should match that. Stepping back in a hidden web view would change nothing the user can see. A small private helper reports whether `errorView` exists and is `VISIBLE`, and the override uses it. Before the first error the view is null, so the helper is false.

Retry also needs care. Its click handler shows the web view again and calls `loadUrlAndClearHistory(HtmlDialog.this.url)`. After that, the recorded URL belongs to a history that no longer exists. I will clear the field to null just before the reload. Until the reloaded page finishes and `onPageFinished` records it again, the back key falls through to the usual handling. It does not ask `canGoBack` about a stale entry.

There is a timing edge case. Back can be pressed before the first page finishes, when no URL is recorded, so the null check sends it to super. `addJsInterface` shows that `webView` may be touched before `initData`, so the override also checks that `webView` is not null. If back is pressed while `goBack()` is still loading the earlier page, the recorded URL is the one being left. `canGoBack` on it may still be true, so a quick second press steps back once more, which is the same as pressing the return button twice.

Take two examples with the switch on. First, the entry page A finishes, `currentUrl` becomes A and `canGoBack(A)` is presumably false. Pressing back today goes to the default handling, and with the new lines it still goes to `super.onBackPressed()`. Second, the user taps a link to B, `onPageFinished` records B, and `canGoBack(B)` is presumably true. Today back would close the dialog from B. Now it calls `goBack()`, and once A finishes loading, `currentUrl` is A again, so the next press falls through to super. With the switch off, both cases go to super exactly as today.

Each comment that the change would make wrong needs updating. The file header describes what the dialog does, and the class Javadoc calls it a dialog with an optional navigation bar. Both get a sentence about the back key. The comment inside `onError` that explains why return only closes gets a note that the back key keeps its usual handling while the error view shows. The retry comment mentions that the recorded page is forgotten along with the history.

Nothing else changes. `createJsHandlers`, `close`, `onDetachedFromWindow` and the settings action in the error header are not touched. No subclass has to override anything. A subclass that wants the behaviour calls the setter, for example right after construction or in its own `initData`.

A test should pin down a few cases. With the switch off, back always reaches the superclass handling, even after navigating to a second page. With it on and history present, back calls `goBack()` and the dialog stays open. With it on but no history, or before any page has finished, the superclass handling runs. While the error view is visible, back falls through even if history existed before the failure. After retry, the first press before the reload finishes also falls through, because the recorded URL has been cleared.

@@ -4,7 +4,8 @@
  * onPageFinished rebinds the return and close buttons. It then starts the load with this dialog as
  * the ErrorCallback and the handlers from createJsHandlers. A load error swaps the web view for an
  * error view with retry and settings actions, and detaching the window destroys the native
- * WebView.
+ * WebView. An opt-in switch lets the system back key step back through the page history the same
+ * way the return button does, falling back to the usual back handling when there is none.
  */
 package cn.m4399.operate.support.app;
 
@@ -23,7 +24,8 @@
 import cn.m4399.operate.support.component.webview.UrlInterceptor;
 
 /**
- * Dialog that shows a web page, with an optional navigation bar.
+ * Dialog that shows a web page, with an optional navigation bar and an optional back key that
+ * follows the page history.
  */
 public class HtmlDialog extends AbsDialog implements ErrorCallback {
 
@@ -36,12 +38,35 @@
 
     private NavigationBar navigationBar;
     protected View errorView;
+    /**
+     * When true, the system back key steps back through the page history before it falls back to
+     * the dialog's usual back handling. Off by default, so existing dialogs keep their behaviour.
+     */
+    private boolean backKeyStepsHistory;
+    /**
+     * The URL of the last page that finished loading, or null before the first page finishes and
+     * after a retry has cleared the history.
+     */
+    private String currentUrl;
 
     public HtmlDialog(@NonNull Activity activity, String url, int navigation,
                       DialogParams builder) {
         super(activity, builder);
         this.url = url;
         this.navigation = navigation;
+    }
+
+    /**
+     * Lets the system back key follow the page history the same way the navigation bar's return
+     * button does: while the current page has history, back steps back one page. Otherwise, and
+     * while the error view is showing, the key keeps the dialog's usual back handling.
+     *
+     * @param enabled true to step back through the page history, false for the default behaviour
+     * @return this dialog, for chaining
+     */
+    public HtmlDialog setBackKeyStepsHistory(boolean enabled) {
+        this.backKeyStepsHistory = enabled;
+        return this;
     }
 
     /**
@@ -96,6 +121,9 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // Remember the finished page so the back key can ask about its history
+                        // when it is pressed.
+                        HtmlDialog.this.currentUrl = url;
                         // When the loaded page has history, return steps back one page and close
                         // shuts the dialog; otherwise return closes it. This runs after every page
                         // load, so the buttons follow the current history.
@@ -146,6 +174,25 @@
         dismiss();
     }
 
+    /**
+     * With the switch on, steps back one page while the last finished page has history and the
+     * error view is hidden. Every other case keeps the usual back handling, so a dialog that is not
+     * cancelable still ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyStepsHistory && !isShowingError() && webView != null && currentUrl != null
+                && webView.canGoBack(currentUrl)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -171,7 +218,8 @@
         }
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        // Return now only closes the dialog, since the failed page has no usable history.
+        // Return now only closes the dialog, since the failed page has no usable history. The back
+        // key likewise keeps its usual handling while this view shows.
         bindNavReturn();
         errorView.findViewById(ResUtils.id("m4399_webview_error_view_container")).
                 setOnClickListener(new View.OnClickListener() {
@@ -180,7 +228,9 @@
                         webView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                         // Retry reloads the entry URL, not the failed one, and clears history so
-                        // return cannot go back to the failure.
+                        // return cannot go back to the failure. The recorded page is forgotten
+                        // with that history until the reloaded page finishes.
+                        HtmlDialog.this.currentUrl = null;
                         webView.loadUrlAndClearHistory(HtmlDialog.this.url);
                     }
                 });
